The test that starts the platform without its native library accepts any UnsatisfiedLinkError in the failure status. It never confirms that the controller action was the step that failed, so the same error from another startup step also passes. The test should pass only when the reported failure is the one raised by loading the library, because that is the rule its name promises.

The test builds a ConcurrentBlockingInitializer whose controllerAction calls Initializer.init with the library name "sbis-absent-library". It then asserts that initStatus holds an InitFailure whose throwable is an UnsatisfiedLinkError. Nothing records whether controllerAction was entered or what it threw, so the assertions identify the failure by its class alone. The doInit step runs real startup code through TestSabyApp, and an UnsatisfiedLinkError from there has the same class. The last check, that "after init" is absent from events, does not help, because that entry would most likely be missing after any early failure.

Suppose doInit throws UnsatisfiedLinkError("x") before the controller action is reached, and the initializer reports it. Under the present lines the status is an InitFailure, the type check holds, "after init" is absent, and the test passes although the library was never requested. With the new assertion, the expected list is ["x"] while the list of errors seen in the controller action is empty, so the test fails and prints both lists. In the intended case, Initializer.init throws once with some message m. The status then carries m, both lists are [m], and the test passes as it does now.

I catch the UnsatisfiedLinkError inside controllerAction, store it and rethrow it, so the initializer still receives the same failure. An entry in events at the start of the action would be simpler, but it would only show that the action began, not that the reported error came from it. Checking the message for the library name is another option, but that wording belongs to the JVM and to whatever Initializer.init does around the load, which I would have to check first. Comparing with the message that was actually thrown needs no assumption about the text.

I compare messages rather than using assertSame. The initializer works with coroutines, and kotlinx.coroutines can copy an exception to recover its stack trace when it crosses a coroutine boundary. Such a copy keeps the message but is a different object, so an identity check could fail for a reason unrelated to this rule. The stored errors go into a list, so an action that never failed yields an empty list, and one that failed twice yields two entries. Both cases differ from the single expected message. If Initializer.init threw some other type, the catch would not store it, and the existing type check would still reject it in the status.

The comment above the initializer also needs mending. It says that only doAfterInit leaves a trace among the remaining steps, but doInit goes through TestSabyApp, whose plugin registration writes to the shared events as well. I keep the status type check, the throwable type check and the "after init" check, and I add the actual status to the failure text of the first one so that an unexpected status can be read directly. Production behaviour is untouched, since only this test's expectations become stricter.

@@ -137,13 +137,23 @@
 
     @Test
     fun `platform start without the native library ends the app init with a failure`() {
+        // What the controller action itself threw. Without it, an UnsatisfiedLinkError from another
+        // step, such as doInit, would look the same in the status.
+        val loadErrors = mutableListOf<UnsatisfiedLinkError>()
         // delayedControllerInitialization is true, and the controller action calls
-        // Initializer.init. Of the remaining steps, only doAfterInit leaves a trace, and the test
-        // checks that it did not run.
+        // Initializer.init. doAfterInit records its own event, and the test checks that it did not
+        // run.
         val initializer = ConcurrentBlockingInitializer(
             delayedControllerInitialization = true,
             // a library name that no folder holds (the tests' java.library.path holds the stand-in's)
-            controllerAction = { Initializer.init("sbis-absent-library", application, AppTypeEnum.GENERIC_APPLICATION) },
+            controllerAction = {
+                try {
+                    Initializer.init("sbis-absent-library", application, AppTypeEnum.GENERIC_APPLICATION)
+                } catch (error: UnsatisfiedLinkError) {
+                    loadErrors += error
+                    throw error
+                }
+            },
             doAfterControllerAction = {},
             doInit = { TestSabyApp().doInit(application, pluginManager, application) },
             doAfterInit = { events += "after init" },
@@ -156,10 +166,13 @@
         initializer.initialize(application, CoroutineScope(Dispatchers.Unconfined))
 
         val status = initializer.initStatus.value
-        // The status must be InitFailure, and its throwable must be the UnsatisfiedLinkError from
-        // loading the library.
-        assertTrue(status is AppInitStateHolder.InitStatus.InitFailure)
-        assertTrue((status as AppInitStateHolder.InitStatus.InitFailure).throwable is UnsatisfiedLinkError)
+        // The status must be InitFailure, and its throwable must be an UnsatisfiedLinkError.
+        assertTrue("unexpected status: $status", status is AppInitStateHolder.InitStatus.InitFailure)
+        val failure = (status as AppInitStateHolder.InitStatus.InitFailure).throwable
+        assertTrue(failure is UnsatisfiedLinkError)
+        // It must be the error of the controller action. The messages are compared, not the
+        // objects, because coroutines may copy an exception to recover its stack trace.
+        assertEquals(listOf((failure as UnsatisfiedLinkError).message), loadErrors.map { it.message })
         // doAfterInit must not run once the controller action has failed.
         assertTrue("after init" !in events)
     }
